A layout tagged for the 80s or 90s theme is sized as if it showed the 70s picture. The scale that fits the base image into the space is always taken from the 70s base image's bounds, whatever the tag says. If the three pictures differ in size, the other themes get the wrong scale. That affects the button frame, the repositioning and whether the bitmap is decoded at half size.

Each theme should be fitted by the bounds of its own base picture. A tag naming no era should keep today's 70s sizing and still load no bitmap.

Today onMeasure works out mRatio only while the flipper holds just the base page. It decodes the bounds of R.drawable.y70s_base with inJustDecodeBounds, converts the width and height through WidgetUtility.convertDpToPx, and takes the smaller of the width and height ratios. The resource is fixed in that call. setBaseBitmap, by contrast, picks y70s_base, y80s_base or y90s_base by looking for "70", "80" or "90" in the tag of the tab_main_view view. So measuring and drawing disagree about which picture they handle whenever the tag is not a 70s one.

That disagreement matters in more than one place, because mRatio is read in three spots. It goes into changeRatio on the PointIndicateLayout button frame, into repositionViewGroup in onLayout, and into the mRatio <= 0.5 test that sets inSampleSize to 2 in setBaseBitmap. A 90s layout whose picture has other proportions than the 70s one gets buttons scaled for a picture it does not show. It may also be decoded at half size when it should not be, or at full size when half would fit.

Here is an example with assumed sizes. Take a 400×600 space, a 70s picture that converts to 800×600 and a 90s picture that converts to 600×800. Under the present lines a 90s layout gets wRatio 0.5 and hRatio 1.0, so mRatio is 0.5 and the 90s bitmap is decoded with inSampleSize 2. Under the new lines the 90s bounds are used: 400/600 is about 0.667 and 600/800 is 0.75. mRatio becomes about 0.667, the buttons are scaled by that, and the test 0.667 <= 0.5 fails, so the bitmap is decoded at full size. A 70s layout gives exactly the same values as before, because the same resource is measured.

The feature is to let the era in the tag choose the picture for measuring as well as for decoding. The tag lookup already exists, but it is written out twice inside setBaseBitmap: once in the try block and again in the OutOfMemoryError retry. Adding a third copy in onMeasure would spread the same substring order over three places. I prefer to pull it into one method, getBaseResourceId. It takes the tag string and returns the matching drawable, or 0 when the tag is null or names no era. It keeps the order "70", then "80", then "90", so the first matching substring still wins, as the existing comment promises.

I considered having onMeasure ask the ImageView for its drawable's intrinsic size instead of decoding bounds. That does not work. setBaseBitmap(false) clears the image while a detail page is being inflated, and onMeasure may run before the bitmap is set at all. Decoding bounds from the resource is what the code already does, and it costs no pixel memory, so I keep that approach and change only which resource is passed.

A tag naming no era needs care in onMeasure. Today such a layout is still measured by the 70s picture, and its ratio still feeds changeRatio and onLayout. Returning early or leaving mRatio alone would change that. So when getBaseResourceId gives 0, onMeasure falls back to R.drawable.y70s_base and behaves as it does now. In setBaseBitmap, a 0 result decodes nothing, which matches today's "a tag containing none of them decodes no new bitmap".

onMeasure also needs the tag. It uses findViewById(R.id.tab_main_view), the same lookup that setBaseBitmap and onClick already make. I guard against a null view there and pass null to the helper in that case, which then means the 70s fallback. Without the guard, a layout that measured fine before could start throwing from onMeasure. In setBaseBitmap I keep the existing view.getTag() line as it is, so its behaviour for a missing view is unchanged.

A null tag behaves slightly differently inside setBaseBitmap. At present tag.indexOf inside the try throws a NullPointerException, which the catch (Exception e) block prints, and no bitmap is loaded. With the helper, the null check returns 0 before anything is dereferenced, so nothing is decoded and nothing is printed. Callers see the same outcome: the ImageView is left showing null.

The OutOfMemoryError path keeps its shape. It forces inSampleSize to 2 and decodes again, now with the already resolved resource id guarded by res > 0 instead of repeating the three substring tests. A second OutOfMemoryError is still not caught there, as the existing comment says. Resolving the id once, before the try, also means the retry uses exactly the resource the first attempt chose.

Nothing else needs to change. onClick, onEventNotification and start call setBaseBitmap with the same arguments and get the same decode for every tag. The helper is protected, not private, like setBaseBitmap, so a subclass could map its own tags. Public signatures are untouched, so the test that checks RetroSPLayout is the class behind the retro tabs is unaffected. The header comment says onMeasure fits "the base image". I will make it say the base image of the tag's era, so it stays accurate.

A test should pin down the helper's mapping. "70s" gives y70s_base, "80s" gives y80s_base and "90s" gives y90s_base. A tag containing both "70" and "90" gives y70s_base, because the first match wins. null and a tag like "modern" give 0. A measuring test for a 90s-tagged layout could compare mRatio with the ratio computed from y90s_base's decoded bounds rather than y70s_base's. A tag without an era should still yield the 70s-based ratio.

Finally, the setBaseBitmap and helper changes sit next to each other at the end of the file, so they form one contiguous region. The onMeasure call site and the header comment are the other two places. The method gets a short comment recording the first-match rule and the meaning of 0, so that setBaseBitmap no longer has to describe the substring order itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a themed base picture with control buttons and swaps in a detail page for the chosen
  * control. start loads the base bitmap matching the 70s, 80s or 90s tag. While the ViewFlipper
- * holds only the base page, onMeasure fits the base image into the given size and onLayout
+ * holds only the base page, onMeasure fits the base image of the tag's era (the 70s one when the
+ * tag names no era) into the given size and onLayout
  * rescales and centers the button frame. A control click releases the base bitmap, inflates a
  * RetroLayout page as flipper child 1 and slides to it. onEventNotification ends that page,
  * reloads the bitmap, slides back and removes the page.
@@ -93,7 +94,14 @@
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// Reads only the image size, without allocating its pixels.
 			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(mParent.getResources(), R.drawable.y70s_base, opt);
+			// The picture of the layout's own era sizes the layout, so an 80s or 90s base image is
+			// fitted by its own bounds; a tag naming no era is still sized by the 70s picture.
+			final View view = findViewById(R.id.tab_main_view);
+			int res = getBaseResourceId((view != null) ? (String)view.getTag() : null);
+			if (res == 0) {
+				res = R.drawable.y70s_base;
+			}
+			BitmapFactory.decodeResource(mParent.getResources(), res, opt);
 			
 			Rect rect = new Rect(0, 0,
 					WidgetUtility.convertDpToPx(mParent, opt.outWidth, opt.inDensity, opt.inTargetDensity),
@@ -280,6 +288,7 @@
 		if (set && !mIsEnd && (mBaseImage != null)) {
 			View view = findViewById(R.id.tab_main_view);
 			String tag = (String)view.getTag();
+			final int res = getBaseResourceId(tag);
 			
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// inSampleSize 2 decodes half the width and height, a quarter of the pixels.
@@ -288,16 +297,9 @@
 			}
 			
 			try {
-				// The first matching substring wins; a tag containing none of them decodes no new
-				// bitmap.
-				if (tag.indexOf("70") >= 0) {
-					mBaseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.y70s_base, opt);
-				}
-				else if (tag.indexOf("80") >= 0) {
-					mBaseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.y80s_base, opt);
-				}
-				else if (tag.indexOf("90") >= 0) {
-					mBaseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.y90s_base, opt);
+				// A tag containing none of the era markers decodes no new bitmap.
+				if (res > 0) {
+					mBaseBitmap = BitmapFactory.decodeResource(getResources(), res, opt);
 				}
 			}
 			catch (Exception e) {
@@ -307,18 +309,32 @@
 				// On OutOfMemoryError the decode is retried at half size; a second one is not
 				// caught here.
 				opt.inSampleSize = 2;
-				if (tag.indexOf("70") >= 0) {
-					mBaseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.y70s_base, opt);
+				if (res > 0) {
+					mBaseBitmap = BitmapFactory.decodeResource(getResources(), res, opt);
 				}
-				else if (tag.indexOf("80") >= 0) {
-					mBaseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.y80s_base, opt);
-				}
-				else if (tag.indexOf("90") >= 0) {
-					mBaseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.y90s_base, opt);
-				}
 			}
 
 			mBaseImage.setImageBitmap(mBaseBitmap);
 		}
 	}
+	
+	/**
+	 * Returns the base picture of the era named in the tag, or 0 when the tag is null or names
+	 * none. The first matching substring wins, checked in the order "70", "80", "90".
+	 */
+	protected int getBaseResourceId(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		if (tag.indexOf("70") >= 0) {
+			return R.drawable.y70s_base;
+		}
+		else if (tag.indexOf("80") >= 0) {
+			return R.drawable.y80s_base;
+		}
+		else if (tag.indexOf("90") >= 0) {
+			return R.drawable.y90s_base;
+		}
+		return 0;
+	}
 }
